When Microsoft Graph rejects a raw OkHttp request, the `MSGraphCustomApiException` we throw carries only the HTTP status code and status message. Over HTTP/2 that message is empty, so a missing item and a disabled mailbox can look identical. Graph says more than that, and we discard it. The exception message should also include Graph's own error code, the request id and the `Retry-After` value whenever the response has them. Graph's free-text error description must stay out, because it can contain mailbox addresses. The status code must not change, and a response without these details must give the same message as today.

On a non-2xx response, `executeRequest` throws `MSGraphCustomApiException` with `response.code` and `response.message`, and the comment above the throw says outright that the body is never read. `response.message` is the HTTP reason phrase. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and the exception then says nothing beyond its number. Graph puts the real cause in a JSON body, as a `code` inside an `error` object, and it sends a `request-id` header that support needs to trace a call. `use` closes the response as the exception leaves the block, so this information has to be collected before the throw.

The fix belongs in this base class and not in each request. Subclasses such as the attachment download and the user photo request only supply `buildRequest` and `parseResponse`, and `parseResponse` runs for 2xx responses only. They therefore have no chance to look at a failed response. Changing the argument at the single throw gives every subclass the better message without touching any of them.

I keep the exception's two-argument constructor call as it is and put the details into the message string. Separate properties for the error code and the retry delay would be nicer to branch on, but that means changing the exception class and is a larger step. The status code is still passed as `response.code`, so anything that decides by status is unaffected. Code that compares the message text exactly would notice the difference, so the places that catch this exception still have to be checked for that.

For the body I use `peekBody` with a limit of 8192 bytes instead of reading all of it. An error response can come from a proxy and be a large HTML page, and none of that is worth buffering. The Graph error code normally stands near the start of the body, so the limit should not cut it off. If the body is truncated before the code, the only loss is that one detail.

I extract the code with a regular expression because this class has no JSON parser at hand, and a single string field does not justify adding one. The pattern needs an `error` key whose value is an object, then a `code` string with no brace in between. That stops it from picking up a `code` nested in an inner error object. An OAuth-style body such as `{"error":"invalid_grant"}` does not match, and neither does HTML. An unusual body, for instance one whose description contains a brace and comes before the code, gives no code, but never a wrong one from a nested object.

I deliberately leave out Graph's `message` field. It is free text and can quote a mailbox address, while this class takes care to redact the address when it logs the resolved base URL. Exception messages probably end up in the same logs. The error code, the request id and the retry delay identify the failure without carrying that kind of text.

Take a 404 over HTTP/2 with the body `{"error":{"code":"ErrorItemNotFound","message":"Gone"}}` and the header `request-id: abc-123`. Today the exception has code 404 and an empty message. With the change it has code 404 and the message `[code=ErrorItemNotFound, request-id=abc-123]`. For a 429 over HTTP/1.1 with the reason phrase `Too Many Requests`, the Graph code `TooManyRequests`, `Retry-After: 30` and no request id, today's message is `Too Many Requests`, and the new one is `Too Many Requests [code=TooManyRequests, Retry-After=30]`.

Reading the body adds a new way to fail, because the connection can drop or time out after the headers have arrived. If that `IOException` escaped, the caller would get a network error in place of the HTTP status, which is worse than today. So I catch it where the body is read and treat the error code as absent. The headers are already in memory, so the request id and the retry delay still reach the message. The read can also make a failing call take slightly longer, which the size limit keeps small.

Tests should pin down both examples above and a 502 with an HTML body and neither header, whose message must remain exactly `Bad Gateway`. They should also cover a body with a `code` only in a nested object, a blank header value, and a body that breaks off while being read, which must still produce `MSGraphCustomApiException` with the original status. One more case should assert that the text of Graph's `message` field never appears in the exception. A 2xx response still goes straight to `parseResponse` with its body unread.

@@ -17,7 +17,8 @@
  * 1. [buildRequest] constructs the OkHttp [Request] for this item.
  * 2. [parseResponse] interprets the [okhttp3.Response] and returns a [BaseRepoResult].
  *
- * Non-2xx responses are thrown as [MSGraphCustomApiException].
+ * Non-2xx responses are thrown as [MSGraphCustomApiException]. Its message holds the HTTP status
+ * message, followed by the Graph error code, request id and retry delay where the response has them.
  *
  * @param log                Logging interface
  * @param urlProvider        Provides the user's mailbox base URL for [resolveBaseUrl].
@@ -35,15 +36,17 @@
     /**
      * `use` closes the response on every path, including the throw below and any exception from
      * parseResponse.
+     *
+     * @throws MSGraphCustomApiException for every non-2xx status, see [describeFailure]
      */
     fun executeRequest(client: OkHttpClient, item: T): BaseRepoResult<R> =
         client.newCall(buildRequest(item)).execute().use { response ->
             if (!response.isSuccessful) {
-                // Every non-2xx status is raised with only its code and status message, and the
-                // body is never read.
+                // The details must be collected here, because `use` closes the response as soon as
+                // the exception leaves this block.
                 throw MSGraphCustomApiException(
                     response.code,
-                    response.message
+                    describeFailure(response)
                 )
             }
 
@@ -60,6 +63,36 @@
         executeWithTimeout(call = { executeRequest(client, item) })
 
     /**
+     * Builds the exception message for a non-2xx [response], for example
+     * `Not Found [code=ErrorItemNotFound, request-id=...]`. Without any details this is just the
+     * HTTP status message, which is empty over HTTP/2.
+     *
+     * Graph's own error text is left out on purpose, as it can contain mailbox addresses.
+     */
+    private fun describeFailure(response: Response): String {
+        val headerDetails = ERROR_DETAIL_HEADERS.mapNotNull { name ->
+            response.header(name)?.takeIf { it.isNotBlank() }?.let { "$name=$it" }
+        }
+        val details = listOfNotNull(readGraphErrorCode(response)?.let { "code=$it" }) + headerDetails
+        if (details.isEmpty()) return response.message
+
+        val suffix = details.joinToString(prefix = "[", postfix = "]")
+        return if (response.message.isBlank()) suffix else "${response.message} $suffix"
+    }
+
+    /**
+     * Returns the `error.code` value of a Graph error body, or null if there is none.
+     */
+    private fun readGraphErrorCode(response: Response): String? =
+        try {
+            val body = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            GRAPH_ERROR_CODE.find(body)?.groupValues?.get(1)
+        } catch (e: IOException) {
+            // An unreadable body must not hide the HTTP status from the caller.
+            null
+        }
+
+    /**
      * Resolves the versioned MS Graph (OkHttp) base URL for [accountEmail]
      * and logs it with the address redacted.
      */
@@ -73,5 +106,14 @@
 
     companion object {
         private const val TAG = "MSGoktpRequest"
+
+        // Error bodies can be large HTML pages from a proxy, so only the start is read.
+        private const val MAX_ERROR_BODY_BYTES = 8 * 1024L
+
+        private val ERROR_DETAIL_HEADERS = listOf("request-id", "Retry-After")
+
+        // Excluding braces keeps the match out of nested objects such as innerError.
+        private val GRAPH_ERROR_CODE =
+            Regex(""""error"\s*:\s*\{[^\{\}]*?"code"\s*:\s*"([^"]+)"""")
     }
 }
